The two list queries, getMomentList and getLIst, disagree with themselves. The listener gets the JSON array decoded into a list, wrapped with setList and passed through the response's filter. The value the method returns instead parses the same text straight into the response class. That skips the list wrapping and the filter, and it cannot map an array body onto an object at all. Callers who use the returned value should get the same decoded, filtered response that the listener gets, with null still meaning no body. The status change call is not part of this.

Each list query does two things with the response text. Inside the RemoteCallListener's ok method, a non-null body is decoded with a TypeToken for a List of the element type. The list goes into a fresh response through setList, the static filter is run on that response, and the listener receives it. A null body reaches the listener as a null response. After doGet returns, the method takes the string doGet handed back and, when it is non-null, runs gson.fromJson(result, MemberMessageGetMomentListResponse.class), or the getLIst equivalent, and returns that. The comment in getMomentList admits the path skips setList and filter.

The callback treats the body as a bare JSON array. If that is correct, then the direct parse into the response class is wrong rather than just unfiltered. Gson asked to read an array into a plain object probably fails with a syntax exception, so any caller that relies on the return value and gets a non-null string back would likely get an exception, not a response. Even if the endpoint sometimes wraps the list in an object, the returned response would still not have been filtered. The two outputs of one call would then hold different data.

The fix is to put the decoding in one place for each list type and use it from both paths. I am adding a private method per response type that takes the raw string and returns null for null. Otherwise it runs the existing TypeToken decode, setList and filter steps in the existing order. The callback then reduces to passing that method's result to listener.ok. The returned value is the same method's result on doGet's string. The TypeToken comment and the note about filter running after setList move into the helpers with the code they describe.

I considered a smaller change: keep the direct parse for the return value and call filter on it afterwards. That does nothing about the array-into-object mismatch, and it leaves setList out of the picture, so the two paths would still build responses differently. Copying the callback body into the tail of each method would work, but it doubles the code that already has to stay in step with the response classes. The helper is the shape the file is already reaching for.

changeStatus stays as it is. Its callback forwards the raw body with setBody and builds a response even for a null body, while its return value is a Gson object parse. That body is probably an object with fields, and the parse may be what callers expect. I do not want to change its returned type of content without a reason drawn from the code, so the new helpers cover only the two list queries.

Null handling keeps its present meaning on both sides. The callback already sends null to the listener for a null body, and the helper returns null in that case, so listener.ok(null) still happens. The return path already gave null when doGet returned null, and that still holds. The file header gets one clarified sentence: every method returns something built from the string the HTTP call returns or null, and for the list queries that is now the same decoded, filtered response the listener sees.

Take a body of three JSON objects in an array. Under the present lines the listener gets a response whose list has three MemberMessageGetMomentList elements, after filter. The return statement most likely throws while Gson reads the array as an object, or at best yields a response without that list. Under the new lines both the listener and the caller receive a response built by setList on those three elements and then filtered. For a null string the listener gets null and the method returns null, before and after.

An empty string is the one input whose result changes in a quieter way. Gson reads an empty string as null both for the class and for the TypeToken. Today the return value would then be null, while the callback already calls setList(null) and filter. With the shared helper the return value follows the callback and becomes a response with a null list that has gone through filter. Whether filter tolerates a null list still has to be checked in the response classes. The callback already depends on that today, so this change adds no new exposure.

Nothing outside the class should need to change. The public signatures, endpoint paths, the request objects passed to doGet, and the failue forwarding stay exactly as they are. The factory still constructs the service with a context and a tag. The imports for Gson, TypeToken, Type and List remain in use by the helpers. The anonymous listeners can call the outer class's private methods directly.

A test should stub HttpService so that doGet returns a JSON array of several elements and also calls ok with the same string. It should then assert that the returned response and the one handed to the listener carry equal lists after filter, for both getMomentList and getLIst. A second case should return null from doGet and pass null to ok, and confirm that both the return value and the listener argument are null. A third case should cover the failure path and check that code and message reach the listener unchanged.

@@ -3,8 +3,9 @@
  * an HttpService obtained with the stored tag. For the list queries, the callback decodes a JSON
  * array with a TypeToken, wraps it via setList, runs the response's filter and then notifies the
  * listener. The status change forwards the raw body with setBody. Failures go to the listener
- * unchanged, and each method also returns a response parsed from the string the HTTP call returns,
- * or null.
+ * unchanged. Each method also returns a response built from the string the HTTP call returns, or
+ * null when it returns null; for the list queries that response is decoded and filtered exactly as
+ * the listener's is.
  */
 package com.quavivik.services.member;
 
@@ -50,21 +51,8 @@
 		String result =  http.doGet(context,"member/message/getMomentList", request, new RemoteCallListener(){
 			@Override
 			public void ok(String result) {
-				Gson gson = new Gson();
-				if (result != null) {
-					// The TypeToken preserves the generic element type, so a three-element JSON
-					// array yields a List of three MemberMessageGetMomentList objects.
-					Type type = new TypeToken<List< MemberMessageGetMomentList>>() {}.getType();
-					List< MemberMessageGetMomentList> list = gson.fromJson(result, type);
-					 MemberMessageGetMomentListResponse response = new  MemberMessageGetMomentListResponse();
-					response.setList(list);
-					 // filter is applied after setList, so it sees the full decoded list.
-					 MemberMessageGetMomentListResponse.filter(response);
-					listener.ok(response);
-				} else{
-					// A null body is passed on as a null response, not an empty list.
-					listener.ok(null);
-				}
+				// A null body is passed on as a null response, not an empty list.
+				listener.ok(toMomentListResponse(result));
 			}
 
 			@Override
@@ -73,14 +61,9 @@
 			}
 			
 		});
-		 // The returned value is parsed directly into the response class, skipping setList and
-		 // filter. It stays null when doGet returns null.
-		 MemberMessageGetMomentListResponse response = null;
-		if (result != null) {
-			Gson gson = new Gson();
-			response = gson.fromJson(result,  MemberMessageGetMomentListResponse.class);
-		}
-		return response;
+		 // The returned value goes through the same decoding, setList and filter as the
+		 // listener's response. It stays null when doGet returns null.
+		return toMomentListResponse(result);
 	}
 	
 	@Override
@@ -117,17 +100,7 @@
 		String result =  http.doGet(context,"member/message/getLIst", request, new RemoteCallListener(){
 			@Override
 			public void ok(String result) {
-				Gson gson = new Gson();
-				if (result != null) {
-					Type type = new TypeToken<List< MemberMessageGetLIst>>() {}.getType();
-					List< MemberMessageGetLIst> list = gson.fromJson(result, type);
-					 MemberMessageGetLIstResponse response = new  MemberMessageGetLIstResponse();
-					response.setList(list);
-					 MemberMessageGetLIstResponse.filter(response);
-					listener.ok(response);
-				} else{
-					listener.ok(null);
-				}
+				listener.ok(toLIstResponse(result));
 			}
 
 			@Override
@@ -138,11 +111,43 @@
 			}
 			
 		});
-		 MemberMessageGetLIstResponse response = null;
-		if (result != null) {
-			Gson gson = new Gson();
-			response = gson.fromJson(result,  MemberMessageGetLIstResponse.class);
+		return toLIstResponse(result);
+	}
+	
+	/**
+	 * Decodes a JSON array body into a moment list response and applies its filter. Returns null
+	 * for a null body.
+	 */
+	private  MemberMessageGetMomentListResponse toMomentListResponse(String result) {
+		if (result == null) {
+			return null;
 		}
+		Gson gson = new Gson();
+		// The TypeToken preserves the generic element type, so a three-element JSON
+		// array yields a List of three MemberMessageGetMomentList objects.
+		Type type = new TypeToken<List< MemberMessageGetMomentList>>() {}.getType();
+		List< MemberMessageGetMomentList> list = gson.fromJson(result, type);
+		 MemberMessageGetMomentListResponse response = new  MemberMessageGetMomentListResponse();
+		response.setList(list);
+		 // filter is applied after setList, so it sees the full decoded list.
+		 MemberMessageGetMomentListResponse.filter(response);
+		return response;
+	}
+	
+	/**
+	 * Decodes a JSON array body into a message list response and applies its filter. Returns null
+	 * for a null body.
+	 */
+	private  MemberMessageGetLIstResponse toLIstResponse(String result) {
+		if (result == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		Type type = new TypeToken<List< MemberMessageGetLIst>>() {}.getType();
+		List< MemberMessageGetLIst> list = gson.fromJson(result, type);
+		 MemberMessageGetLIstResponse response = new  MemberMessageGetLIstResponse();
+		response.setList(list);
+		 MemberMessageGetLIstResponse.filter(response);
 		return response;
 	}
 }
